Left-text/right-image lists recognise three display styles, yet the component lays all of them out the same way and puts no space of its own between rows, so neighbouring items can run together. Give each style its own vertical gap between rows: 8dp for 01, 12dp for 02 and 16dp for 03. Add no gap above the first row or below the last, and leave any other style as it is.

The setup code already compares `bean.getCompStyle()` with the three `STYLE_LEFT_TXT_RIGHT_IMG` keys, but each branch is empty. Whatever style arrives, control falls through to the same `bindView` call and the same vertical `LinearLayoutManager`. The component therefore contributes no spacing, and any air between items has to come from the row layouts themselves. The branches are the obvious place to make the style count, so I let each one choose a gap in dp, starting from zero so that a style matching none of them keeps today's layout.

I apply the gap with a `RecyclerView.ItemDecoration`. Spacer entries in the adapter would also separate the rows, but they would shift item positions, and anything relying on those positions would then be wrong. A stock divider decoration draws a line, which is a different look from plain space. Padding on the `RecyclerView` only affects its outer edges, not the space between rows. An offset leaves the items and their order alone.

The offset goes on top of every row whose adapter position is greater than zero. That gives space strictly between rows: the first has nothing above it and the last has nothing below it, so a list with a single item looks exactly as it does now. A view with no current position reports -1 and gets zero as well. I convert dp to pixels once, using the density from the list's own resources and rounding to the nearest pixel. I attach the decoration right where the list is bound, not when data arrives, because callers deliver items through `setData`, probably more than once for the same component, and adding it there would stack the gaps.

Take three rows in style 02 on a screen of density 2. Under the present lines the component adds 0 pixels anywhere. With the gap, rows 1 and 2 each get a top offset of 24 pixels and row 0 gets none, so the content is 48 pixels taller in total. For style 01 at density 3 the offset is also 24 pixels, from 8 times 3. At density 2.625, style 02 works out at 31.5 and rounds to 32. An unrecognised style keeps a gap of 0 and no decoration is attached at all.

The extra height is the one thing a host screen will notice, and it still has to be checked that the row layouts do not already carry margins that would make these gaps look too wide. A test should build the component once per style, lay out three items, and pin the top offset of the first row at zero and of the later rows at the converted gap. It should also cover a single item, a style outside the three, and a second delivery of data, where the gap must not grow.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,14 +60,28 @@
         if(bean == null){
             return;
         }
+        // Vertical gap between rows in dp; any other style keeps its rows without an extra gap.
+        int rowGapDp = 0;
         if (MGSVDisplayKey.STYLE_LEFT_TXT_RIGHT_IMG_01.equals(bean.getCompStyle())) {
-
+            rowGapDp = 8;
         } else if (MGSVDisplayKey.STYLE_LEFT_TXT_RIGHT_IMG_02.equals(bean.getCompStyle())) {
-
+            rowGapDp = 12;
         } else if (MGSVDisplayKey.STYLE_LEFT_TXT_RIGHT_IMG_03.equals(bean.getCompStyle())) {
-
+            rowGapDp = 16;
         }
         mRecyclerView = (RecyclerView) bindView(R.id.left_right_image_text_recycler);
+        if (rowGapDp > 0) {
+            final int rowGapPx = Math.round(rowGapDp * mRecyclerView.getResources().getDisplayMetrics().density);
+            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    // The gap sits above every row but the first, so the list has no outer
+                    // spacing at its top or bottom.
+                    int top = parent.getChildAdapterPosition(view) > 0 ? rowGapPx : 0;
+                    outRect.set(0, top, 0, 0);
+                }
+            });
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mAppContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 // The adapter receives the bean's component type, style and display count, and
